The stock take tests repeat the same mechanics in many places. Pressing a scan button and answering its scan request, waiting for a location's counts, waiting for the next screen and reading its view, gluing several field texts into one string for an assertion, and subtracting the empty first row from a list's adapter count are each written out by hand several times. The copies already differ slightly, which makes the tests harder to read and easy to get wrong when a new case is added. These mechanics should each live in one place, with every check kept as strict as it is today.

The class builds each scenario out of a few private helpers: stockTake, settle, enter, count, lot, row, icon and filter. Beneath those helpers the test bodies still spell out several small mechanics directly. I want each mechanic named once so the tests read as steps of the scenario rather than as view plumbing.

The first repeated mechanic is the scan. In count, the code clicks R.id.btn_scan_location and then calls scan(screen(main), location). The first test does the same for "A-02", and the counting test does it again on the lot screen with R.id.st_btn_scan and "L1002". The copies are alike except for the root view, the button id and the code. The order matters: the click raises the scan request and scan answers the current screen's request. A helper taking the root, the button id and the code keeps that order fixed. The comment in count that explains the scan path belongs on that helper, so it moves there instead of staying on one caller.

The second is the wait for a location's counts. The line waitFor("the counts", () -> !text(root, R.id.et_lots_found).isEmpty()) appears word for word in count and in the first test. It is small, but it is the one signal the main screen gives that the server has answered for a location. The other waits on that screen check for a particular value, such as "2" or "11", and those stay as they are, because they also tell one reply apart from another.

The third is changing screens. count waits until screen(main) is an AddSaveStockDetails and then reads screen(main).getView(). The review test waits until it is a StockTake_List and reads the view the same way. A helper that takes the wait description and the fragment class, waits with type.isInstance(screen(main)), and returns the view keeps the rule from count's comment in one place: the view is read only once the fragment transaction has replaced the screen. Both callers pass a description, so the waitFor messages stay "the lot entry screen" and "the list screen", and a timeout still reports the same text.

I looked at also folding in the inbox wait in the test without an active reconciliation. It checks screen(main) instanceof Inbox but never reads the view, so a helper that returns a view does not fit it. I leave that wait alone rather than ignore a returned value.

The fourth is the joined-text assertion. Several asserts build one string out of several fields so that a failure shows every value at once. The first test joins lots found, actual lots and the reconciled status with spaces, then actual lots and status. The counting test joins date, store and location with spaces, and lot joins the in-ERP, missing and additional totals with "/". Each copy writes out the + " " + by hand, and the first one needs a line break in the middle of the concatenation. A helper that takes a separator, the root and the view ids, collects text(root, id) for each id and joins them with String.join gives exactly the string the hand-written concatenation gives. For example, if lots found reads "11", actual reads "0" and the status is empty, the current expression gives "11 0 ", and String.join(" ", "11", "0", "") gives "11 0 " too. The comment about the trailing space stays true. For the header, "2026-12-02 08:30:00", "Main Store" and "A-01" join to "2026-12-02 08:30:00 Main Store A-01" both ways. In lot, a reply with 11, 10 and 0 yields "11/10/0" under the old expression and under the new one.

I keep the separator as an explicit first argument and do not hard-code a space, because lot needs "/" and I do not want a second helper just for that. I also leave the expected side of lot's assertion built from its parameters, since it is the expected value and not a read from the screen. The last test's "1 1" assertion mixes a field text with the size of a server-side match, so it is not a plain join of view texts, and I leave it unchanged.

The fifth is the adapter count. The expression list.getAdapter().getCount() - 1 appears six times, in assertions and in waitFor conditions, and each time it quietly relies on position 0 holding no lot. The counting test states that in a comment, and the other places depend on the reader remembering it. A static rows(ListView) helper next to row, documented with that rule, states it once. Every call site then reads as the number of lot rows. With an adapter holding 13 entries, the counting test's assertEquals(12, …) compares against 13 - 1 = 12 today and against rows(list) = 12 afterwards, so the number under test does not change.

I am deliberately not merging enter and a counts wait into a single location helper. The tests that enter a location wait on different conditions: non-empty counts, actual lots equal to "1", lots found equal to "11", or the status reading "Already taken". The test for an unknown location waits for nothing and expects a dialog at once. A combined helper would need a condition parameter and would hide which reply each step is waiting for. Keeping enter separate from the waits keeps those differences visible.

On static versus instance methods: row and icon are static and touch only the view or adapter. The new rows helper is like them, so it is static. The scan, counts, screen and text helpers call scan, waitFor, text and screen, which live in AppHarness, and I should not assume those are static, so these helpers are instance methods like count and lot. The screen helper also reads the main field, which has to be set before it runs, just as count already requires. The class comment covers count and screen(main) calls, and the new helpers fall under it because they are reached only through count or after stockTake.

The lambdas in the new helpers capture parameters, such as root and type, which are effectively final, and the one in the screen helper also reads the main field. In the review test, the review variable gets its value once from the screen helper, so the page-count lambdas that capture it still compile. The parameter type Class<? extends Fragment> uses the support Fragment the file already imports. AddSaveStockDetails and StockTake_List are already compared against screen(main) and asked for getView(), so they are almost certainly subclasses of it. No new imports are needed, because String.join is in the standard library.

No assertion is loosened. Every expected string and number stays exactly as it is. The waits still poll the same fields for the same conditions with the same descriptions. The order of clicks, scans and waits inside count is unchanged, so the flow from the main screen to the lot entry screen behaves as before. What a reader should be able to confirm is that each old expression and its replacement produce the same value for the same screen state: the joined strings, the row counts, and the view returned after the wait.

Once the work is done, count shrinks to four lines: scan the location, wait for counts, press Stock take, await the lot entry screen. The first test no longer needs split concatenations. The review test asks for rows(list) at each page and filter step, which lines up with the page comments about 10 rows, 2 rows and a single row. Future cases, for example one that scans a second location or reviews another filter, can use the same helpers and will not have to copy the plumbing again.

@@ -83,18 +83,43 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Clicks the scan button and answers the scan request it raises with the given code. */
+    private void scanWith(View root, int button, String code) {
+        root.findViewById(button).performClick();
+        // scan answers the current screen's scan request with the code, the same path a camera
+        // scan would take.
+        scan(screen(main), code);
+    }
+
+    /** Waits until the main screen shows the counts for the chosen location. */
+    private void awaitCounts(View root) {
+        waitFor("the counts", () -> !text(root, R.id.et_lots_found).isEmpty());
+    }
+
+    /**
+     * Waits until the current screen is of the given type and returns its view. A screen that
+     * replaces another arrives through a fragment transaction, so its view is read only then.
+     */
+    private View awaitScreen(String what, Class<? extends Fragment> type) {
+        waitFor(what, () -> type.isInstance(screen(main)));
+        return screen(main).getView();
+    }
+
+    /** The texts of the given views joined with the separator, so one assertion shows them all. */
+    private String texts(String separator, View root, int... ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(root, ids[i]);
+        }
+        return String.join(separator, values);
+    }
+
     /** Counts the location scanned on the main screen: Stock take, then the lot entry screen. */
     private View count(View root, String location) {
-        root.findViewById(R.id.btn_scan_location).performClick();
-        // scan answers the current screen's scan request with the location text, the same path a
-        // camera scan would take.
-        scan(screen(main), location);
-        waitFor("the counts", () -> !text(root, R.id.et_lots_found).isEmpty());
+        scanWith(root, R.id.btn_scan_location, location);
+        awaitCounts(root);
         root.findViewById(R.id.btn_stock_take).performClick();
-        // The lot entry screen replaces the main one through a fragment transaction, so its view
-        // is read only after the current screen has become AddSaveStockDetails.
-        waitFor("the lot entry screen", () -> screen(main) instanceof AddSaveStockDetails);
-        return screen(main).getView();
+        return awaitScreen("the lot entry screen", AddSaveStockDetails.class);
     }
 
     private void lot(View lots, String lotNo, String inErp, String physical, String missing, String additional) {
@@ -102,8 +127,8 @@
         // The physical total changing is the sign that the lot's reply has arrived; the other
         // three counts are then compared in one string so a failure shows all of them.
         waitFor("the counts after " + lotNo, () -> text(lots, R.id.tv_total_inphysical).equals(physical));
-        assertEquals(inErp + "/" + missing + "/" + additional, text(lots, R.id.tv_total_inerp) + "/"
-                + text(lots, R.id.tv_missing_lot) + "/" + text(lots, R.id.tv_addl_lot));
+        assertEquals(inErp + "/" + missing + "/" + additional,
+                texts("/", lots, R.id.tv_total_inerp, R.id.tv_missing_lot, R.id.tv_addl_lot));
     }
 
     @Test
@@ -111,16 +136,14 @@
         View root = stockTake();
         assertEquals("01-Dec-2026", text(root, R.id.tv_head_date));
         enter(root, R.id.et_location, "A-01");
-        waitFor("the counts", () -> !text(root, R.id.et_lots_found).isEmpty());
+        awaitCounts(root);
         // An untaken location reads 11 lots found, 0 actual and an empty status, hence the
         // trailing space in the expected text.
-        assertEquals("11 0 ", text(root, R.id.et_lots_found) + " " + text(root, R.id.et_actual_lots) + " "
-                + text(root, R.id.tv_stock_reconciled));
-        root.findViewById(R.id.btn_scan_location).performClick();
-        scan(screen(main), "A-02");
+        assertEquals("11 0 ", texts(" ", root, R.id.et_lots_found, R.id.et_actual_lots, R.id.tv_stock_reconciled));
+        scanWith(root, R.id.btn_scan_location, "A-02");
         // A-02 has been counted before, so it shows 2 actual lots and the taken status.
         waitFor("the taken location", () -> text(root, R.id.et_lots_found).equals("2"));
-        assertEquals("2 Already taken", text(root, R.id.et_actual_lots) + " " + text(root, R.id.tv_stock_reconciled));
+        assertEquals("2 Already taken", texts(" ", root, R.id.et_actual_lots, R.id.tv_stock_reconciled));
         enter(root, R.id.et_location, "A-01");
         // Going back to A-01 must clear the taken status that A-02 left on screen.
         waitFor("the untaken location", () -> text(root, R.id.et_lots_found).equals("11"));
@@ -152,20 +175,19 @@
         ((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(30);
         picker.findViewById(R.id.date_time_set).performClick();
         View lots = count(root, "A-01");
-        assertEquals("2026-12-02 08:30:00 Main Store A-01", text(lots, R.id.tv_st_date) + " "
-                + text(lots, R.id.tv_st_store) + " " + text(lots, R.id.tv_st_location));
+        assertEquals("2026-12-02 08:30:00 Main Store A-01",
+                texts(" ", lots, R.id.tv_st_date, R.id.tv_st_store, R.id.tv_st_location));
         // Trace on A-01's 11 lots: L1001 gives 1 physical and 10 missing, scanned L1002 gives 2
         // physical and 9 missing, and L2001, unknown to the ERP, gives 3 physical, 9 missing and 1
         // additional.
         lot(lots, "L1001", "11", "1", "10", "0");
-        lots.findViewById(R.id.st_btn_scan).performClick();
-        scan(screen(main), "L1002");
+        scanWith(lots, R.id.st_btn_scan, "L1002");
         waitFor("the scanned lot", () -> text(lots, R.id.tv_total_inphysical).equals("2"));
         lot(lots, "L2001", "11", "3", "9", "1");
         ListView list = lots.findViewById(R.id.lv_stock_take);
         // Position 0 holds no lot, so the lots sit at 1 to 12: the 11 ERP lots plus the additional
         // L2001 last.
-        assertEquals(12, list.getAdapter().getCount() - 1);
+        assertEquals(12, rows(list));
         // Each row ends with its in-ERP and found flags: 11 counted, 10 not found, 01 found but
         // not in the ERP.
         assertEquals("L1001 11, L1003 10, L2001 01", row(list, 1) + ", " + row(list, 3) + ", " + row(list, 12));
@@ -185,29 +207,28 @@
         lot(lots, "L1005", "11", "1", "10", "0");
         lot(lots, "L3001", "11", "2", "10", "1");
         lots.findViewById(R.id.btn_st_detailView).performClick();
-        waitFor("the list screen", () -> screen(main) instanceof StockTake_List);
-        View review = screen(main).getView();
+        View review = awaitScreen("the list screen", StockTake_List.class);
         ListView list = review.findViewById(R.id.lv_viewall_stock);
         // With 12 lots the server returns pages of 10, so page 1 of 2 shows 10 rows and page 2
         // shows the remaining 2.
         waitFor("the first page", () -> text(review, R.id.tv_st_page_count).equals("1/2"));
-        assertEquals(10, list.getAdapter().getCount() - 1);
+        assertEquals(10, rows(list));
         review.findViewById(R.id.btn_st_next).performClick();
         waitFor("the second page", () -> text(review, R.id.tv_st_page_count).equals("2/2"));
-        assertEquals(2, list.getAdapter().getCount() - 1);
+        assertEquals(2, rows(list));
         filter(review, R.id.rb_show_matched_lots);
         // Only L1005 was both in the ERP and found, so the matched filter leaves a single page
         // with one row.
         waitFor("the matched lots", () -> text(review, R.id.tv_st_page_count).equals("1/1"));
-        assertEquals(1, list.getAdapter().getCount() - 1);
+        assertEquals(1, rows(list));
         assertEquals("L1005 11", row(list, 1));
         filter(review, R.id.rb_show_unmatched_lots);
         // Unmatched are the 10 unfound ERP lots plus L3001, 11 rows: 10 on page 1 and L3001 alone
         // on the last page.
-        waitFor("the unmatched lots", () -> list.getAdapter().getCount() - 1 == 10);
+        waitFor("the unmatched lots", () -> rows(list) == 10);
         assertEquals("1/2", text(review, R.id.tv_st_page_count));
         review.findViewById(R.id.btn_st_last).performClick();
-        waitFor("the last unmatched page", () -> list.getAdapter().getCount() - 1 == 1);
+        waitFor("the last unmatched page", () -> rows(list) == 1);
         assertEquals("L3001 01", row(list, 1));
     }
 
@@ -230,6 +251,11 @@
         JsonObject key = new JsonObject();
         key.addProperty(name, value);
         return key;
+    }
+
+    /** The number of lot rows in the list; position 0 holds no lot, so it is not counted. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - 1;
     }
 
     /** The row's lot number with its in-ERP and found flags. */
